The GATT connection can write a descriptor but cannot read one back. A caller that has switched on notifications can therefore only see the bytes it sent, not what the device holds. Make it possible to read a descriptor's current value from the device, in the same suspending way as the other operations and on both old and new API levels. A failed read should leave the descriptor's bytes alone.

On the descriptor side the class offers only writeDescriptor, which passes the platform call to operation and hands the same descriptor back. The callback matches that: onDescriptorWrite passes its status to finish, and nothing handles a descriptor read. After a write, descriptor.value is just what the caller put there, so it says nothing about what the device has stored. That matters because BLEDeviceRepository enables notifications for the battery characteristic and writes its descriptor. Later it has no way to ask the device whether that setting is still in place.

The need fits the existing shape, so I add a suspending readDescriptor next to writeDescriptor. It goes through operation like its neighbours, which should give it the same turn-taking and the same failure exception without a second mechanism. I considered returning the raw bytes, but writeCharacteristic and writeDescriptor both return the object they were given, and a caller already looks for the bytes in its value property. Returning the descriptor keeps one convention.

The platform reports a descriptor read through two overloads: the older one carries only the status, and the API 33 one carries status and then value. Both have to be overridden, and both have to reach finish, otherwise the caller would stay suspended on one group of devices. In the newer overload I store the bytes in descriptor.value, as onCharacteristicChanged does for characteristics, so the caller reads the result from the same place on either level. The parameter order is easy to get wrong here, because status comes before value, and a swapped signature would not override anything.

I store the value only when the status is GATT_SUCCESS. A descriptor object is also the carrier for outgoing bytes, so a caller may have prepared it for a write, and a failed read should not replace those bytes with whatever came along with the error. Take a descriptor whose value is 01 00 locally while the device holds 00 00. Today the only bytes a caller can look at are 01 00. With the new function, a read that ends with status 0 returns the descriptor with 00 00. If the read ends with status 5 instead, the value stays 01 00, and operation probably throws OperationFailedException carrying 5, as it should for any non-success status. A successful read does overwrite prepared bytes, so the function's comment has to say that.

Existing callers are unaffected, since nothing they call changes its signature or behaviour. A test should drive the callback through both overloads and check that the suspended read resumes each time. For the API 33 overload it should check that the returned descriptor is the same object and holds the reported bytes. One more case should report a failure status with a different byte array and pin down that the earlier value survives and the call throws.

@@ -86,6 +86,16 @@
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) = finish(status)
 
+        // API 33 passes the value separately here too, and it is kept in descriptor.value. A failed
+        // read leaves descriptor.value alone: the caller may have put bytes there for a write.
+        override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int, value: ByteArray) {
+            if (status == BluetoothGatt.GATT_SUCCESS) descriptor.value = value
+            finish(status)
+        }
+
+        @Deprecated("Before API 33")
+        override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = finish(status)
+
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = finish(status)
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
@@ -164,6 +174,19 @@
     suspend fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): BluetoothGattCharacteristic =
         operation({ it.writeCharacteristic(characteristic) }) { characteristic }
 
+    /**
+     * Asks the device for the descriptor's current value, for example to see whether notifications
+     * are still switched on there. The same object is returned once onDescriptorRead reports
+     * success, with the bytes in descriptor.value; they replace any bytes put there for
+     * [writeDescriptor].
+     */
+    suspend fun readDescriptor(descriptor: BluetoothGattDescriptor): BluetoothGattDescriptor =
+        operation({ it.readDescriptor(descriptor) }) { descriptor }
+
+    /**
+     * The bytes to send must already be in descriptor.value; the same object is returned once
+     * onDescriptorWrite reports success.
+     */
     suspend fun writeDescriptor(descriptor: BluetoothGattDescriptor): BluetoothGattDescriptor =
         operation({ it.writeDescriptor(descriptor) }) { descriptor }
 
